The announcement dialog spells out its privacy rules with bare literals scattered through the code. The local privacy dialog's id is written three times, the "shown" preference prefix twice, and the agreement title's length is a hand-counted 16. If someone rewords the title, the clickable, coloured range silently stops matching the text. The privacy checks are also phrased differently in different places. Each of these facts should live in one place, and the highlighted range should follow the title text itself. Stored preference keys and visible behaviour must stay exactly as they are today.

Today the dialog decides several things by comparing the extra's uniqueId against the literal "localPrivacyDialog". In onCreateView it does this once to skip the early "shown" flag and again to pick the uncancellable privacy layout. onConfirmClicked checks the literal a third time to record the flag late. The key for that flag is built as "home_" plus the uniqueId in two separate calls to PrefsUtils.putPreference. None of these spots shares anything with the others, so a change to the id or the prefix has to be made in every copy by hand.

The privacy branch has a subtler weakness. It finds where the agreement title starts by splitting the content on "《示例社用户服务协议及隐私政策》" and taking the length of the first piece. The end of the span is that start plus a literal 16, and the only link between 16 and the title is a comment saying it is the title's length including the brackets. Reword the title and the split still works, but the span ends at the wrong place.

There is also an edge where split misbehaves. If the content is exactly the title, Java's split produces two empty strings and then drops trailing empties. The result is a zero-length array, so titles[0] throws ArrayIndexOutOfBoundsException.

I want to name each fact once, as private constants: the privacy dialog id, the shown-flag prefix "home_", and the agreement title. The span bounds will come from content.indexOf of the title and the title's own length. indexOf returns the position of the first occurrence. That equals the length of the text before the first match, which is exactly what titles[0].length() computed, so every case that worked before still gets the same indices.

I also want two small helpers. isPrivacyDialog compares a uniqueId with the constant. markShown writes the preference under the prefix plus the uniqueId. The existing checks are written two ways: one as !isEmpty && !equals, the other as !isEmpty && ("localPrivacyDialog").equals. The isEmpty guard in the second form adds nothing, because equals on the constant already returns false for null or "". So isPrivacyDialog can be a plain equals, and it can be static since it reads no instance state.

The first condition keeps its isEmpty guard. There it is load-bearing: it stops a null or empty uniqueId from being written as the key "home_null" or "home_". That check stays at the call site rather than inside markShown. onConfirmClicked only calls markShown after isPrivacyDialog has matched, so it never needs the guard.

I considered going further. I could fold the two branches' shared findViewById calls for adImage and confirmButton together, or merge the url intents of openWebPage and UserAgreementSpan. I am leaving both alone. The intents differ, since one carries a title extra and the other does not, and the view lookups happen on different layouts. The task is about the privacy literals and the span range, and mixing in more would blur it.

Stored data must not move. The constants hold the same strings as before, so the keys written through PrefsUtils are identical: an ad with uniqueId "spring" is still recorded as "home_spring" when it is built. The privacy dialog is still recorded as "home_localPrivacyDialog" only when its button is pressed. The order in onConfirmClicked stays as it is, with dismiss first and the preference write after it. HomeFragment only constructs the dialog, calls setFreePasswordRequired and setListener, and implements onClose. None of those members change.

Two examples show the new bounds. Take the content "请阅读" followed by the title. The old code splits off "请阅读", a 3-character prefix, and spans 3 up to 19. The new code gets 3 from indexOf and 3 plus the title length of 16, so also 19. Now take content that is exactly the title. The old code throws on titles[0]. The new code spans 0 up to 16 and the whole text becomes the link. Content without the title still fails as before, and the comment still says the title must be present. setSpan rejects a start of -1 just as it rejected an end past the text.

The existing comment with the 3-character example stays true. I will reword the part of it that explained the brackets and the counted 16, since that number no longer appears. A test should pin down three things. The privacy dialog writes its flag only on confirm and never in onCreateView. The span covers exactly the title's characters for a prefix, for no prefix and for trailing text. Ordinary ads still get "home_" plus their uniqueId written at build time.

@@ -38,6 +38,19 @@
 
 public class AdMainDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * uniqueId of the locally built privacy dialog, which cannot be cancelled and links the agreement.
+     */
+    private static final String PRIVACY_DIALOG_ID = "localPrivacyDialog";
+    /**
+     * Prefix of the preference key that records a dialog as shown; the uniqueId follows it.
+     */
+    private static final String SHOWN_PREF_PREFIX = "home_";
+    /**
+     * Agreement title inside the privacy text, coloured and made clickable.
+     */
+    private static final String AGREEMENT_TITLE = "《示例社用户服务协议及隐私政策》";
+
     private ImageView adImage;
     private TextView contentText;
     private Button confirmButton;
@@ -71,27 +84,27 @@
                     // Every dialog except the local privacy one is marked as shown under "home_"
                     // plus its uniqueId as soon as it is built. The privacy dialog gets that flag
                     // only from onConfirmClicked.
-                    if (!TextUtils.isEmpty(uniqueId) && !"localPrivacyDialog".equals(uniqueId))
-                        PrefsUtils.putPreference(getContext(), "home_" + uniqueId, true);
+                    if (!TextUtils.isEmpty(uniqueId) && !isPrivacyDialog(uniqueId))
+                        markShown(uniqueId);
                     String content = extraBean.getContent();
                     if (!TextUtils.isEmpty(content)) {
                         view = inflater.inflate(R.layout.dialog_service_user,container);
                         contentText = (TextView) view.findViewById(R.id.dialog_ad_content_tv);
                         adImage = (ImageView) view.findViewById(R.id.dialog_ad_image_iv);
                         confirmButton = (Button) view.findViewById(R.id.dialog_ad_btn);
-                        if (!TextUtils.isEmpty(uniqueId) && "localPrivacyDialog".equals(uniqueId)){
+                        if (isPrivacyDialog(uniqueId)){
                             // 设置不被取消及触摸外部取消
                             getDialog().setCanceledOnTouchOutside(false);
                             setCancelable(false);
                             SpannableString spannableString = new SpannableString(content);
                             ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.textColor_FF5722));
-                            // The content must contain the agreement title. The text before the
-                            // title gives the span start, and 16 is the title's length including
-                            // its two bracket characters. With a 3-character prefix, for example,
-                            // the span covers indices 3 up to 19, end exclusive.
-                            String[] titles = content.split("《示例社用户服务协议及隐私政策》");
-                            spannableString.setSpan(foreground,titles[0].length(),titles[0].length() + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UserAgreementSpan(),titles[0].length(),titles[0].length()+16,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The content must contain the agreement title. The span covers the
+                            // first occurrence of the title, whatever its length. With a 3-character
+                            // prefix, for example, it covers indices 3 up to 19, end exclusive.
+                            int titleStart = content.indexOf(AGREEMENT_TITLE);
+                            int titleEnd = titleStart + AGREEMENT_TITLE.length();
+                            spannableString.setSpan(foreground,titleStart,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new UserAgreementSpan(),titleStart,titleEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             contentText.append(spannableString);
                             // LinkMovementMethod is what routes taps on the text to
                             // UserAgreementSpan; long-click is switched off on the text.
@@ -150,8 +163,8 @@
             if (adDialog.getTypeX() != 1){
                 dismiss();
                 String uniqueId = adDialog.getExtra().getUniqueId();
-                if (!TextUtils.isEmpty(uniqueId) && ("localPrivacyDialog").equals(uniqueId))
-                    PrefsUtils.putPreference(getContext(), "home_" + uniqueId, true);
+                if (isPrivacyDialog(uniqueId))
+                    markShown(uniqueId);
             }else{
                 // For typeX 1, the flag set by the host chooses FreePasswordActivity over the web
                 // page.
@@ -161,6 +174,20 @@
                     openWebPage();
             }
         }
+    }
+
+    /**
+     * True only for the locally built privacy dialog; a null or empty uniqueId never matches.
+     */
+    private static boolean isPrivacyDialog(String uniqueId){
+        return PRIVACY_DIALOG_ID.equals(uniqueId);
+    }
+
+    /**
+     * Records the dialog with this uniqueId as shown, under the shown-flag prefix.
+     */
+    private void markShown(String uniqueId){
+        PrefsUtils.putPreference(getContext(), SHOWN_PREF_PREFIX + uniqueId, true);
     }
 
     public boolean getFreePasswordRequired() {
